The recorder password dialog sends the new password to the device after a single entry. A typo goes straight to the recorder, which restarts its hotspot with a password nobody meant. The phone also saves that mistyped value as the current password, so the user can be locked out until the device is reset.

The dialog should ask for the new password twice and send it only when both entries match. A mismatch should say so and start over. Cancelling while confirming should go back to the first entry, not close the dialog. The shared checking and saving rules must not change.

Today the OK branch of onClick reads the field, runs checkPassword, and goes on at once if it returns null. It calls savePassword, sets the application's modify-password flag, sends CMD_AP_PASSWORD, dismisses and reports OnEnd(true). Nothing confirms what the user typed. The field is not trimmed and every printable ASCII character from 0x20 to 0x7e is accepted, so a stray space or a wrong neighbouring key still passes. The bad value is then written to cur_dev_pwd and, when an SSID is stored, to the per-SSID key before the device even answers. After the hotspot restarts the phone tries to reconnect with the value that was stored, which matches the device but not what the user thinks they set.

The usual answer is a confirmation entry. The obvious place is a second EditText, but the layout belongs to another resource and this change stays in this class. A two-step flow in the existing field is enough. The first OK validates the entry and remembers it, then clears the field and retitles the dialog to ask for the password again. The second OK compares the new text with the remembered one. I keep that state in a single nullable field, mFirstPwd: null means the first step, non-null means the confirmation step.

I leave checkPassword and savePassword alone. ModifyDeviceDialog calls both, and a confirmation rule inside them would change the combined dialog too, which the task does not ask for. The confirmation step does not call checkPassword again. If the second text equals the first, it already passed. If it differs, it is rejected for the mismatch whatever its content, and the user starts over.

On a mismatch the dialog shows a short toast saying the two entries differ and returns to the first step with an empty field. I clear the first entry as well, because either entry may be the wrong one. Prefilling the first one would lean on the entry most likely to hold the typo.

Cancel needs a decision. In the first step it does what it does today: it dismisses and calls OnEnd(false). In the confirmation step, closing the whole dialog would throw away a valid first entry for no gain. So cancel there returns to the first step with the first entry restored in the field and the cursor at its end, where the user can correct it. Callers notice one thing. SettingActivity's listener now gets OnEnd(false) only when the user cancels from the first step, and gets OnEnd(true) only after a matching confirmation. I update the callback comment to say this. Dismissal by back key or outside touch never reached the listener through onClick, and that stays as it is.

The step switching lives in two small private helpers. One enters the confirmation step: it stores the first password, sets the confirm title and empties the field. The other returns to the first step with a given text: it clears mFirstPwd, restores the first title, sets the text and moves the selection to its end. The selection call is safe because the text it restores came out of the same EditText moments before, so it fits any length limit the layout may set. The two titles become constants so onCreateView and the helpers use the same strings. onCreateView also resets mFirstPwd to null, so a newly created view always starts in the first step and its title matches.

If the dialog is recreated, for example on rotation, mFirstPwd is not kept, and the recreated dialog opens in the first step. The EditText may restore whatever text it held. That text is then treated as a first entry and checked as such, so the worst case is one extra confirmation. I do not put the pending password into the saved-instance bundle. The restart is harmless, and the bundle is not worth it.

Examples. Under the present code, typing "abcdefgh" and pressing OK sends "abcdefgh" at once. Under the new code the same input sets the title to the confirm text and empties the field. Typing "abcdefgh" again sends it, saves it and reports OnEnd(true), in the same order as before. If the second entry is "abcdefgh " with a trailing space, the strings differ exactly, because neither is trimmed. The toast about the mismatch appears, the title returns to the first one, and nothing is saved or sent. A first entry of "abc" still gets the unchanged length message, and the flow stays in the first step.

The order of effects on success is kept: savePassword, then setModifyPWD(true), then sendCommand, then dismiss, then the listener. The comment about matching the combined dialog's order stays true. The file header comment and the class Javadoc describe one-entry validation, so I reword both to describe the two entries and the match before saving.

What else has to change? Nothing outside this class. The static methods keep their signatures and behaviour. newInstance, setOnEndListener and the listener interface keep their names. PersonalSettingActivity just shows the dialog and is unaffected apart from the extra step.

A test should pin down four things. A single valid entry no longer sends anything. Two equal valid entries send exactly that string once and call OnEnd(true). Two different entries send nothing, save nothing and leave the dialog in the first step with an empty field. Cancel in the confirmation step restores the first entry and does not call the listener, while cancel in the first step still calls OnEnd(false). A test could also assert that cur_dev_pwd is unchanged after a mismatch, because protecting it is the point of the change.

One more edge case is a user who types the same wrong password twice. Confirmation cannot catch that, and it is not meant to. It only guards against a single slip, which is the common way to mistype a hidden password.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a new hotspot password for the recorder. onClick validates it with
- * checkPassword, stores it through savePassword, and sets the application's modify-password flag.
- * It then sends the password command, dismisses, and reports to the end listener. checkPassword
- * and savePassword are static and package-visible and are reused by the combined name-and-password
- * dialog, so changing their rules changes both dialogs.
+ * Lets the user set a new hotspot password for the recorder. The password is typed twice: the
+ * first OK validates it with checkPassword and asks for it again, the second OK compares both
+ * entries. Only when they match is it stored through savePassword and the application's
+ * modify-password flag set. It then sends the password command, dismisses, and reports to the end
+ * listener. checkPassword and savePassword are static and package-visible and are reused by the
+ * combined name-and-password dialog, so changing their rules changes both dialogs.
  */
 package com.pelberix.wifi.ui.dialog;
 
@@ -27,6 +28,7 @@
  * 修改行车记录仪的 Wi-Fi 密码。确定后发送 0006，设置 isModifyPWD，让 CommunicationService 把设备的回复
  * 转成 change_pwd_success / change_pwd_failed 广播。新密码同时存为当前密码（cur_dev_pwd 和以当前 SSID
  * 为键的值），设备重启后手机用它重新连接。
+ * 新密码需要输入两次，两次一致才保存和发送，避免输错后设备重启热点导致连不上。
  */
 public class ModifyDevicePasswordDialog extends DialogFragment implements View.OnClickListener {
     private final String tag = getClass().getSimpleName();
@@ -35,10 +37,19 @@
     static final int PWD_MIN_LENGTH = 8;
     static final int PWD_MAX_LENGTH = 63;
 
+    /** 第一步和确认步骤的标题 */
+    private static final String TITLE_ENTER = "修改设备密码";
+    private static final String TITLE_CONFIRM = "再次输入新密码";
+
     private EditText mEtPwd;
+    /** 第一次输入且通过检查的密码；为 null 表示处于第一步 */
+    private String mFirstPwd;
     private mOnEndPwdListener mOnEndListener;
 
-    /** 结束回调：is_reset 为 true 表示新密码已发给设备，设备将重启热点 */
+    /**
+     * 结束回调：is_reset 为 true 表示两次输入一致、新密码已发给设备，设备将重启热点；
+     * false 表示在第一步取消（确认步骤的取消只回到第一步，不回调）
+     */
     public interface mOnEndPwdListener {
         void OnEnd(boolean is_reset);
     }
@@ -53,7 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle("修改设备密码");
+        // A newly created view always starts at the first step.
+        mFirstPwd = null;
+        getDialog().setTitle(TITLE_ENTER);
         View view = inflater.inflate(R.layout.dialog_modify_pwd, container, false);
         mEtPwd = view.findViewById(R.id.modify_pwd_et);
         view.findViewById(R.id.modify_pwd_btn_ok).setOnClickListener(this);
@@ -65,11 +78,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_pwd_btn_ok:
-                // Not trimmed: checkPassword accepts spaces as ordinary password characters.
+                // Not trimmed: checkPassword accepts spaces as ordinary password characters, and
+                // the confirmation is compared exactly, so a trailing space counts as a difference.
                 String pwd = mEtPwd.getText().toString();
-                String error = checkPassword(pwd);
-                if (error != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                if (mFirstPwd == null) {
+                    String error = checkPassword(pwd);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showConfirmStep(pwd);
+                    return;
+                }
+                // The second entry is not checked again: if it equals the first it already passed.
+                if (!mFirstPwd.equals(pwd)) {
+                    Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    showFirstStep("");
                     return;
                 }
                 Dbug.i(tag, "modify pwd");
@@ -84,12 +108,33 @@
                 }
                 break;
             case R.id.modify_pwd_btn_cancle:
+                if (mFirstPwd != null) {
+                    // Cancel in the confirmation step goes back to the first entry instead of
+                    // closing, so a valid first entry can be corrected rather than retyped.
+                    showFirstStep(mFirstPwd);
+                    return;
+                }
                 dismiss();
                 if (mOnEndListener != null) {
                     mOnEndListener.OnEnd(false);
                 }
                 break;
         }
+    }
+
+    /** 回到第一步，输入框填入 text，光标放在末尾 */
+    private void showFirstStep(String text) {
+        mFirstPwd = null;
+        getDialog().setTitle(TITLE_ENTER);
+        mEtPwd.setText(text);
+        mEtPwd.setSelection(text.length());
+    }
+
+    /** 记下第一次输入的密码，清空输入框等待再次输入 */
+    private void showConfirmStep(String firstPwd) {
+        mFirstPwd = firstPwd;
+        getDialog().setTitle(TITLE_CONFIRM);
+        mEtPwd.setText("");
     }
 
     /** 检查密码，合法时返回 null，否则返回提示文字 */
